Visitors' searches can be scoped to chosen projects, but only through the single journal-wide property aprn_visitor_search_projects. Every search form in a journal therefore sends visitors to the same set, so a form meant for one section cannot search just that section. Let a form carry its own list of project ids in a configuration setting called visitor_search_projects, separated by commas or spaces. Where it names valid projects, visitors using that form should search those instead of the journal's, even if the journal property is blank. Forms without the setting must behave as they do today.

Today the scope of a visitor search comes from one place. getRedirectURL takes the visitor path only if the user is a visitor and hasCustomVisitorProjects is true, and that method looks at a journal property. Further on, the URL is built with whatever getVisitorDefaultProjectScoping returns, which is again the journal's list. Nothing about the form itself enters into either decision, so two forms in one journal cannot differ.

The parser already has a natural home for a per-form value. It reads its brief setting from getConfiguration() through SimpleProperties.loadString, so I can read visitor_search_projects the same way, with an empty string as the default. I prefer that to a parameter on the search URL, because the scope is a choice for whoever sets up the form and should not depend on what the request carries. I also leave the journal property's meaning and format alone, since saved journals rely on it.

The form's ids need the same treatment as the journal's: parse with -1 as the fallback, make a project, keep it only if it is valid, preserve order and drop duplicates. That work sits at the end of getVisitorDefaultProjectScoping, so I split it into a private static helper, toValidProjects, which takes the id strings. The public static method keeps its signature and still answers only for the journal. That matters because other code may call it, and a static method has no form to consult anyway. The same goes for hasCustomVisitorProjects, whose logic I do not touch.

Two decisions then have to learn about the form. The first is the entry condition: a visitor should take the visitor path if the journal property is non-blank or the form's setting holds at least one id. Changing only the scoping lookup would leave the feature dead in any journal with a blank property. The second is the lookup itself, which goes through a new private method, getVisitorProjectScoping. It resolves the form's ids first and turns to the journal's set when none of them is valid.

Take a journal property of 7 and a form setting of "12, 15", with all three projects valid. At present the form's text is ignored and the scope is project 7. With the change, splitting on commas and spaces gives "12" and "15", and the scope is those two projects in that order. If the journal property is blank instead, the present condition is false and the visitor goes to super.getRedirectURL; afterwards the condition is true and the scope is again 12 and 15.

Now take a form setting of "abc" with the journal still at 7. The text parses to -1, which is presumably not a valid project, so the form's set is empty and the journal's project 7 applies. I choose that over going straight to "*", because a typo in one form should not widen a search the journal has deliberately narrowed. If the journal property is blank as well, the form still takes the visitor path and the scope is "*". This matches how a journal property with no valid project already behaves according to the comment on hasCustomVisitorProjects.

A setting made only of commas and spaces splits to nothing, so it counts as absent. The projects_all check stays in front of the lookup, so a URL that sets it false ignores the form's list just as it ignores the journal's. Two comments stop being accurate and need mending: the header, which says the visitor path depends on the journal property alone, and the remark about falling back to "*".

Tests should pin down a form list winning over the journal list, a form list working with a blank journal property, an all-invalid form list yielding the journal's projects, and mixed separators with a repeated id giving each project once in order. They should also confirm that a form without the setting gives the same URL as before, and that a user who is not a visitor still goes to super.getRedirectURL even when the form has a list.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared search form parser so that visitors are sent to a search URL scoped to the
- * projects the journal names for them. getRedirectURL takes the visitor path only when
- * hasCustomVisitorProjects finds the property non-blank. getRedirectURLForVisitor then builds the
- * URL from the content value, the brief setting and the project set loaded by
- * getVisitorDefaultProjectScoping.
+ * projects the form or the journal names for them. getRedirectURL takes the visitor path only when
+ * hasCustomVisitorProjects finds the journal property non-blank or the form's own
+ * visitor_search_projects setting holds an id. getRedirectURLForVisitor then builds the URL from
+ * the content value, the brief setting and the project set chosen by getVisitorProjectScoping.
  */
 package au.belravio.traction.search.form;
 
@@ -37,6 +37,10 @@
          return ImmutableSet.of();
       }
 
+      return toValidProjects(context, projIdStrs);
+   }
+
+   private static Set<Project> toValidProjects(Context context, Set<String> projIdStrs) {
       // Each id is parsed with -1 as the fallback for text that is not a number, turned into a
       // project, and kept only if isValid is true. The LinkedHashSet keeps the configured order
       // and drops duplicates.
@@ -51,7 +55,7 @@
    /**
     * Only checks that the raw property is non-blank, so it can be true even when
     * getVisitorDefaultProjectScoping finds no valid project; the visitor URL then falls back to
-    * "*".
+    * "*", unless the form's own setting names a valid project.
     */
    public static final boolean hasCustomVisitorProjects(Context context) {
       String projIdsStr = context.getJournal().getJournalProperties().getProperty(
@@ -64,10 +68,33 @@
       return true;
    }
 
+   /**
+    * The project ids in this form's own "visitor_search_projects" setting, separated by commas or
+    * spaces, in the order given. Empty when the form does not have the setting.
+    */
+   private Set<String> getFormVisitorProjectIds() {
+      String projIdsStr = SimpleProperties.loadString(
+            getConfiguration(), "visitor_search_projects", "");
+      return ImmutableSet.copyOf(StringUtils.split(projIdsStr, ", "));
+   }
+
+   /**
+    * The projects a visitor's search is scoped to: those this form names, or the journal's when
+    * the form names no valid project.
+    */
+   private Set<Project> getVisitorProjectScoping(Context context) {
+      Set<Project> formProjects = toValidProjects(context, getFormVisitorProjectIds());
+      if (formProjects.isEmpty()) {
+         return getVisitorDefaultProjectScoping(context);
+      }
+      return formProjects;
+   }
+
    @Override
    public String getRedirectURL(Context context) {
 
-      if (context.getUser().isVisitor() && hasCustomVisitorProjects(context)) {
+      if (context.getUser().isVisitor() &&
+            (hasCustomVisitorProjects(context) || !getFormVisitorProjectIds().isEmpty())) {
          return getRedirectURLForVisitor(context);
       }
       return super.getRedirectURL(context);
@@ -103,7 +130,7 @@
       // the URL sets it false, in which case the parser's own project is used.
       if (SimpleProperties.loadBoolean(url, "projects_all", true)) {
 
-         Set<Project> defaultProjScoping = getVisitorDefaultProjectScoping(context);
+         Set<Project> defaultProjScoping = getVisitorProjectScoping(context);
          // if we have projects configured, then use these instead of "*"
 
          if (defaultProjScoping.isEmpty()) {
